The shipper items table can open an item's detail or its part, but only through the detail and part actions, which are separate handlers that each carry their own copy of the row-to-item lookup. Someone browsing a shipper's items has no direct way to open a row: double-clicking it or pressing Enter does nothing useful. A left double-click on an item row, and Enter on the selected row, should open that item's detail tab, with exactly the same lookup and rules the detail action already uses. Without a ShipperUI, the actions and gestures should do nothing.

Today the pane builds a tabbed pane holding a scroll pane with a ShipperItemTable and a totals pane below it. It registers no listeners on the table. The only way to act on a row is through btnDetail_actionPerformed and btnPart_actionPerformed. These are package-private handlers that something outside the pane, most likely ShipperUI, wires to buttons. ShipperUI builds this pane with itself as the argument, so in that case the ui field holds a real ShipperUI.

Both handlers repeat the same steps. They check that exactly one row is selected, read column 1 of that row with toString, and walk ui.vo.getShipperItems() comparing each item's shipper item number to that text with equals. On the first match the detail handler opens a ShipperItemUI tab, and the part handler builds a PartPK from the item's part number and part type and calls PartActionManager.showPart. If I add a new way in, a third copy of that loop would follow, so the lookup itself has to be shared first.

I will pull the lookup into one package-private method that returns the matched ShipperItemVO, or null. It returns null when the selection is not exactly one row, when no item number equals the cell text, and when there is no ShipperUI. The two opening steps become small private methods: one shows the detail tab, the other shows the part. The two existing handlers keep their names and ActionEvent signatures, so whatever wires them to buttons still compiles and behaves as before. Each handler now fetches the item and, if there is one, opens it.

For the new gestures I add a mouse listener in init that forwards to a table_mouseClicked method. This follows the existing btnX_actionPerformed naming habit rather than putting logic inside the anonymous class. That method reacts only to a left-button event with a click count of 2. It uses rowAtPoint to find the row under the pointer and ignores the click if that point is below the last row (row < 0). It also ignores the click if that row is not selected, for example after a ctrl-double-click that toggled the row off. Otherwise it hands over to the detail handler, so the double-click path is the detail action and nothing else.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action in the table's action map, which calls btnDetail_actionPerformed. I choose that map and not WHEN_FOCUSED because a JTable normally puts its own Enter binding, which moves the selection to the next row, in the ancestor map. A key placed in the table's own map takes precedence over the inherited look-and-feel map. So inside this items table, Enter now opens the selected item instead of moving down a row. That change of behaviour is intended, and it is the one a user would notice. I only need an AbstractAction, a KeyStroke, KeyEvent.VK_ENTER and JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, all standard Swing, plus MouseAdapter, MouseEvent and SwingUtilities.isLeftMouseButton for the mouse side, so the imports grow accordingly.

I considered a popup menu or extra buttons in the bottom pane. Their labels would need new WareHouseUtil resource keys, and I have no evidence those entries exist. A missing key could break construction or show raw key text. Gestures need no text, and the existing action handlers remain the labelled entry points. The part action stays reachable only through its handler, because double-click and Enter can naturally mean only one thing, and the detail tab is the primary view of an item.

With the default constructor, ui is null. Before this change, calling either handler in that state with exactly one row selected threw a NullPointerException at ui.vo. That was tolerable when only explicit buttons reached the handlers. Now every double-click on a row reaches them, so a pane built without a ShipperUI would throw on ordinary mouse use. The shared lookup therefore answers null when ui is null, and both handlers and both gestures then do nothing. That is the one behaviour difference for existing callers of the handlers, and I note it in the task. When ui is set but its vo or item list is null, the lookup still throws as before. I leave that alone because ShipperUI owns that state.

Two examples. Suppose row 0 shows "3" in column 1 and the item list holds items numbered "1", "3" and "3". Today, selecting row 0 and triggering the detail action opens a tab for the first item numbered "3" and stops. Double-clicking row 0 selects it but opens nothing. Under the new lines, the detail action still opens that same first "3" item, and a double-click on row 0 or Enter does the same. The part action still shows the part of that first "3" item, built from its part number and part type.

Second example: two rows are selected and the user presses Enter. Today the JTable moves its lead cell. Afterwards, the lookup sees a selected row count of 2 and returns null, so nothing opens, matching the detail action's existing rule of acting only on exactly one selected row. A double-click on empty space below the rows gives rowAtPoint -1 and is ignored. A right-button double-click is ignored too.

One edge case: the first click of a double-click already selects the row, so by the second click the row under the pointer is normally the single selected row. When several rows are selected and the user shift-double-clicks, the count is no longer 1 and nothing opens, which is consistent. Column 1 is still read with toString exactly as before, so a null cell still throws as it does today. I keep that rather than quietly changing how odd rows are treated.

Comments have to follow the code. The file header says both actions map the row back by column 1. It should now also say that a double-click or Enter on a row opens the detail. The comments that lived inside the two loops move to the shared lookup and the part helper, and they still describe the string equality match and the first-match rule.

A test should pin down several cases. With a ShipperUI holding items "1" and "3" and row 0 showing "3" selected, the lookup returns the "3" item. With two rows selected it returns null, and with no ShipperUI it returns null. With several items numbered "3" it returns the first. A synthetic left MouseEvent with click count 2 on the selected row should reach the detail path. A count of 1, the right button, or a point outside any row should not. The Enter stroke in the table's ancestor input map should resolve to the new action name.

@@ -2,7 +2,8 @@
  * Shows a shipper's items in a table under an items tab, with a totals pane below it, and offers
  * detail and part actions on the selected row. Both actions map the row back to a ShipperItemVO by
  * comparing column 1 with each item's shipper item number in the vo of the ShipperUI given to the
- * constructor.
+ * constructor. A left double-click on the selected row, or Enter in the table, opens the item's
+ * detail just as the detail action does. Without a ShipperUI the actions and gestures do nothing.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -15,11 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ShipperUITablePane extends JPanel
 {
@@ -63,54 +71,84 @@
         scroll.getViewport().add(table, null);
         pane.add(botommPane, BorderLayout.SOUTH);
         botommPane.add(totalNumbersPane);
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                table_mouseClicked(e);
+            }
+        });
+        // Enter opens the selected item instead of moving the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showShipperItem");
+        table.getActionMap().put("showShipperItem", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnDetail_actionPerformed(e);
+            }
+        });
     }
 
 	void btnDetail_actionPerformed(ActionEvent e)
 	{
-		// Acts only when exactly one row is selected. With no selection or several rows selected,
-		// nothing happens.
-		if(table.getSelectedRowCount() == 1)
-		{
-			int row = table.getSelectedRow();
-			// The cell text is matched by string equality. For example, a cell showing "3" matches
-			// the item whose shipper item number is "3".
-			String item = table.getValueAt(row,1).toString();
-			for(Iterator it = ui.vo.getShipperItems().iterator();it.hasNext();)
-			{
-				ShipperItemVO vo = (ShipperItemVO)it.next();
-				if(vo.getPk().getShipperItemNumber().equals(item))
-				{
-					// Only the first match opens a new ShipperItemUI tab, then the method returns.
-					// If no item matches, nothing opens.
-					ShipperItemUI itemUI = new ShipperItemUI();
-					itemUI.setVO(vo);
-					AbstractMainUI.getInstance().showTab(itemUI);
-					return ;
-				}
-			}
-		}
+		// Opens a new ShipperItemUI tab for the selected item. If there is none, nothing opens.
+		ShipperItemVO vo = getSelectedItem();
+		if(vo != null)
+			showItemDetail(vo);
 	}
 
 	void btnPart_actionPerformed(ActionEvent e)
 	{
-		if(table.getSelectedRowCount() == 1)
+		ShipperItemVO vo = getSelectedItem();
+		if(vo != null)
+			showItemPart(vo);
+	}
+
+	void table_mouseClicked(MouseEvent e)
+	{
+		// Only a left double-click on a selected row opens the item, as the detail action does.
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return ;
+		int row = table.rowAtPoint(e.getPoint());
+		if(row < 0 || !table.isRowSelected(row))
+			return ;
+		btnDetail_actionPerformed(null);
+	}
+
+	ShipperItemVO getSelectedItem()
+	{
+		// Answers only when exactly one row is selected and there is a ShipperUI to read the
+		// items from. Otherwise there is no item.
+		if(table.getSelectedRowCount() != 1 || ui == null)
+			return null;
+		int row = table.getSelectedRow();
+		// The cell text is matched by string equality. For example, a cell showing "3" matches
+		// the item whose shipper item number is "3". Only the first match is returned.
+		String item = table.getValueAt(row,1).toString();
+		for(Iterator it = ui.vo.getShipperItems().iterator();it.hasNext();)
 		{
-			int row = table.getSelectedRow();
-			String item = table.getValueAt(row,1).toString();
-			for(Iterator it = ui.vo.getShipperItems().iterator();it.hasNext();)
-			{
-				ShipperItemVO vo = (ShipperItemVO)it.next();
-				if(vo.getPk().getShipperItemNumber().equals(item))
-				{
-					// The part key is built from the part number and part type of the matched
-					// item, not from the table cells.
-					PartPK pk = new PartPK();
-					pk.setPartNumber(vo.getPartNumber());
-					pk.setPartType(vo.getPartType());
-					PartActionManager.showPart(this,pk);
-					return ;
-				}
-			}
+			ShipperItemVO vo = (ShipperItemVO)it.next();
+			if(vo.getPk().getShipperItemNumber().equals(item))
+				return vo;
 		}
+		return null;
+	}
+
+	private void showItemDetail(ShipperItemVO vo)
+	{
+		ShipperItemUI itemUI = new ShipperItemUI();
+		itemUI.setVO(vo);
+		AbstractMainUI.getInstance().showTab(itemUI);
+	}
+
+	private void showItemPart(ShipperItemVO vo)
+	{
+		// The part key is built from the part number and part type of the matched item, not
+		// from the table cells.
+		PartPK pk = new PartPK();
+		pk.setPartNumber(vo.getPartNumber());
+		pk.setPartType(vo.getPartType());
+		PartActionManager.showPart(this,pk);
 	}
 }
